When the module cannot size the memory cache, nothing says so. If the ActivityManager lookup fails, the exception is swallowed and the 20 MB fallback is used without a trace. If the memory class is zero, negative or under 10 MB, the cache quietly ends up 0 MB, which switches memory caching off. Executor build failures give no hint of which pool was being built.

Wanted:
- Each of these cases should leave a warning in the log.
- The cache should never be sized to nothing.
- An executor failure message should name the pool and its thread count.

Without this, image-loading slowdowns and startup crashes are hard to trace.

Today `applyOptions` starts with a 20 MB fallback and then reads the memory class inside a try block. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `getMemoryClass()` on it straight away. If that returns null, the call throws a NullPointerException. The `catch (Exception e)` block only assigns `BuildInfo.NONE` to a local, so the failure is gone: no log line and no hint that the fallback was used. Someone chasing a memory-cache problem on such a device would have nothing to go on.

The second weakness is in the arithmetic. The size is `(int) (memoryClass / 10F)` capped at 20, with no lower bound. A memory class of 0, or a negative one, gives 0. So does any value from 1 to 9, because a tenth of it truncates to 0. That 0 is then multiplied by `1024 * 1024L` and handed to `LruResourceCache`, so the memory cache has no room at all. That is not an exception, but it is an error condition the code does not handle: it turns caching off silently instead of falling back. The existing 20 MB fallback shows what the module means to do when the memory class cannot be used.

I want three outcomes for the memory cache:
- A missing ActivityManager is reported with a warning, and the 20 MB fallback stays.
- A memory class that is not positive counts as a failed lookup: warn and keep the fallback.
- A positive memory class that still truncates to 0 is raised to 1 MB, with a warning that names the memory class.

I prefer raising to 1 MB over using the fallback in that last case. The device really is small, so giving it 20 MB would go against the intent of taking a tenth of the memory class. The catch block also gets a warning that carries the exception itself, so the stack trace reaches the log. I leave the `BuildInfo.NONE` line as it is, since it probably matters for whatever that class tracks.

Some concrete values:
- Memory class 128 gives 12 MB under both the present and the new lines, with nothing logged.
- Memory class 256 gives 25, capped to 20 MB, in both versions.
- Memory class 8 gives 0 MB today; with the change it gives 1 MB and one warning.
- Memory class 0 gives 0 MB today; with the change it gives 20 MB and a warning saying the class was reported as 0 MB.
- A null ActivityManager ends at 20 MB in both versions, but only the new version says why.

The new logging uses `android.util.Log`, which the file already imports, under a private `TAG` constant. These are warnings, not errors. The module still works in every one of these cases, and `setLogLevel(Log.ERROR)` only governs Glide's own output, not ours.

I compute the size in a local and assign `defaultMemoryCacheSize` only once it is final. If something throws partway through, the catch block still sees and reports the 20 MB fallback. The original code kept that property only because nothing could throw between its two assignments. I want it to stay true as the block grows.

For the executors, each block checks a constant pool name with `TextUtils.isEmpty`. The message, "Name must be non-null and non-empty, but given: ", is word for word the same in both blocks. If it ever fired, it would not say which executor was meant. I make the disk cache check say "Disk cache executor name" and the source check say "Source executor name". The exception type stays `IllegalArgumentException`.

The builder chain itself can probably also reject its input with an `IllegalArgumentException`, for example over the name or the thread count. I wrap each `build()` in a try that catches exactly that type and rethrows a new `IllegalArgumentException`. The new message names the pool, such as 'MMDisCachePool' with 2 threads or 'MMSourcePool' with 3 threads, followed by the original message, and keeps the original exception as the cause. Anything that caught `IllegalArgumentException` from `applyOptions` before still catches it. Only the text gets richer. I considered letting Glide's message through unchanged, but in a startup crash log it would not show which of the two pools failed.

I considered pulling the name check into one shared helper. The two blocks are already written out separately with their own comments and locals. Putting the role into each message keeps them in the file's existing shape, with a smaller change. I also leave the unused `bestThreadCount` alone, since it has nothing to do with error reporting.

The generated module implementation creates `MMGlideModule` and calls `applyOptions(context, builder)` directly. Its signature does not change, and on a normal device the builder receives the same memory cache, bitmap pool, disk cache, executors and default options as before. Only the sizes for memory classes from 0 to 9 and below change, plus the new warnings. The class header comment gets a sentence describing the fallback, the 1 MB floor and the more specific executor errors. The inline sizing comment notes that anything truncating to 0 is raised to 1.

A test should pin these cases down with a mocked Context:
- `getSystemService` returns null: the builder's memory cache should be 20 MB.
- A memory class of 0 or -1: 20 MB.
- A memory class of 5: 1 MB.
- A memory class of 128 or 256: 12 MB and 20 MB.

Executor failures are harder to provoke with constant names. Checking that the messages contain the pool name would be enough if a test can force the builder to reject a thread count.

@@ -2,7 +2,9 @@
  * Glide module that sizes the memory cache from the device's memory class and gives bitmaps a
  * fixed 5 MB pool. The disk cache goes in the app's internal cache directory. It builds named
  * disk-cache and source thread pools that share one uncaught-throwable handler. It also sets the
- * default request options and limits Glide's logging to errors.
+ * default request options and limits Glide's logging to errors. When the memory class cannot be
+ * read or is not positive it keeps a 20 MB cache and logs a warning, and it never sizes the cache
+ * below 1 MB. A failure to build either executor names the pool that could not be built.
  */
 package com.factory.imageloaderx.glide;
 
@@ -34,18 +36,38 @@
     public final ShapeConverter threadNameCounter = new ShapeConverter(0);
     public MemoryCache memoryCache;
 
+    private static final String TAG = "MMGlideModule";
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // Fallback of 20 MB, kept if the memory class lookup throws.
+        // Fallback of 20 MB, kept if the memory class lookup fails or gives no usable value.
         int defaultMemoryCacheSize = 20;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memoryClass = activityManager.getMemoryClass();
-            // memoryClass is in MB; the code takes a tenth of it and caps that at 20. For example,
-            // 128 gives 12, and 256 gives 25.6, which truncates to 25 and is then capped at 20.
-            defaultMemoryCacheSize = (int) (memoryClass / 10F);
-            defaultMemoryCacheSize = Math.min(20, defaultMemoryCacheSize);
+            if (activityManager == null) {
+                Log.w(TAG, "ActivityManager unavailable, using fallback memory cache size of "
+                        + defaultMemoryCacheSize + " MB");
+            } else {
+                int memoryClass = activityManager.getMemoryClass();
+                if (memoryClass <= 0) {
+                    Log.w(TAG, "Memory class reported as " + memoryClass
+                            + " MB, using fallback memory cache size of " + defaultMemoryCacheSize + " MB");
+                } else {
+                    // memoryClass is in MB; the code takes a tenth of it and caps that at 20. For example,
+                    // 128 gives 12, and 256 gives 25.6, which truncates to 25 and is then capped at 20.
+                    // Anything that truncates to 0 is raised to 1 so the cache is never disabled.
+                    int computedSize = Math.min(20, (int) (memoryClass / 10F));
+                    if (computedSize < 1) {
+                        Log.w(TAG, "Memory class of " + memoryClass
+                                + " MB gives a memory cache under 1 MB, using 1 MB");
+                        computedSize = 1;
+                    }
+                    defaultMemoryCacheSize = computedSize;
+                }
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Memory class lookup failed, using fallback memory cache size of "
+                    + defaultMemoryCacheSize + " MB", e);
             int buildFlag = BuildInfo.NONE;
         }
         // The size is in MB, so it is converted to bytes here. The bitmap pool below is 5 MB.
@@ -63,13 +85,19 @@
             String thatName = "MMDisCachePool";
 
             if (TextUtils.isEmpty(thatName)) {
-                throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + thatName);
+                throw new IllegalArgumentException(
+                        "Disk cache executor name must be non-null and non-empty, but given: " + thatName);
             }
 
             // Disk cache reads and writes run on a fixed pool of 2 threads named from
             // MMDisCachePool.
-            builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheBuilder().setThreadCount(2)
-                    .setName(thatName).setUncaughtThrowableStrategy(threadNameCounter).build());
+            try {
+                builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheBuilder().setThreadCount(2)
+                        .setName(thatName).setUncaughtThrowableStrategy(threadNameCounter).build());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not build disk cache executor '" + thatName
+                        + "' with 2 threads: " + e.getMessage(), e);
+            }
         }
         {
             bestThreadCount = GlideExecutor.calculateBestThreadCount();
@@ -78,12 +106,18 @@
             String thatName = "MMSourcePool";
 
             if (TextUtils.isEmpty(thatName)) {
-                throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + thatName);
+                throw new IllegalArgumentException(
+                        "Source executor name must be non-null and non-empty, but given: " + thatName);
             }
 
             // Source fetches run on a fixed pool of 3 threads named from MMSourcePool.
-            builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(3)
-                    .setName(thatName).setUncaughtThrowableStrategy(threadNameCounter).build());
+            try {
+                builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(3)
+                        .setName(thatName).setUncaughtThrowableStrategy(threadNameCounter).build());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not build source executor '" + thatName
+                        + "' with 3 threads: " + e.getMessage(), e);
+            }
         }
 
         // Hardware bitmaps are disallowed (ALLOW_HARDWARE_CONFIG false); the options also turn off
